Tapping a row in the archive list, or its delete button, can act on the wrong item just after the list has changed, because the position passed on may be out of date. The position passed on should always be the tapped item's current place in the data, and a tap on a row that no longer has a place should do nothing. Otherwise the wrong archived task may be opened or deleted.

Both click handlers in ViewHolder pass layoutPosition to their callback. That value is the row's place as of the last layout pass, not its place in the adapter's data. RecyclerView applies structural changes at the next layout, so between a removal notification and that layout the two disagree. The comment above the handlers says the value matches the row's current place in the list, and in that window it does not. TasksFragment builds this adapter over mListArchive and receives an index in the first callback, so it probably uses that index directly on the list; how it notifies the adapter still has to be checked.

Take three rows A, B and C, with B removed from the data and notifyItemRemoved(1) called. Until the next layout, a second tap on B's delete button still passes 1, which now belongs to C, so the wrong task would be deleted. A tap on C in the same window passes 2, which is past the end of a two-item list. With adapterPosition, pending updates are taken into account: C passes 1, its true index, and B yields RecyclerView.NO_POSITION, which is -1, so its callback is not called at all.

Changing the property alone is not enough, because adapterPosition can return NO_POSITION where layoutPosition returned a stale but plausible number. Passing -1 to a callback that expects an index would only swap one fault for another. I therefore read the position and test it in one small private function, withAdapterPosition, which both handlers use, so the delete button and the row body cannot drift apart. I prefer that to capturing the position during binding, which would go stale in the same way whenever a row shifts without being bound again. I also prefer adapterPosition to bindingAdapterPosition: the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The two return the same value, and newer releases mark the older name as deprecated but keep it working.

The callbacks keep their types and their meaning, so the fragment needs no change. The handlers still read listener and onClickListenerItem at the moment of the tap, so replacing either property later keeps working. One visible consequence is that after notifyDataSetChanged every row is without a position until it is laid out again, so a tap in that brief moment is dropped. That is the right outcome, since the row on screen may no longer correspond to anything in data. The comment in the init block has to change too, as it describes layoutPosition.

A test should lay out three rows, remove the middle item, notify the adapter, and click before the next layout. The removed row must trigger neither callback, and the last row must report 1 from both its delete button and its body. A plain click on a settled list should still report the row's index as today.

@@ -71,6 +71,15 @@
 
     override fun getItemCount(): Int  = data.size
 
+    // Passes the row's current index in data to action. A row that has just been removed, or that
+    // waits to be laid out again after a full refresh, has no index, so its tap is dropped.
+    private fun withAdapterPosition(holder: ViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val swipeRevealLayout = view.findViewById<SwipeRevealLayout?>(R.id.swipeRevealLayout)
         val tvDate = view.findViewById<TextView?>(R.id.tvDate)
@@ -80,12 +89,14 @@
         val btnDel = view.findViewById<FrameLayout?>(R.id.btnDel)
         val viewMain = view.findViewById<FrameLayout?>(R.id.viewMain)
         init {
-            // layoutPosition is taken when tapped, matching the row's current place in the list.
+            // The position is looked up when tapped and follows changes that are not laid out yet.
+            // layoutPosition would still give the index from before such a change, which may
+            // already belong to another item.
             btnDel?.setOnClickListener {
-                listener(layoutPosition)
+                withAdapterPosition(this, listener)
             }
             viewMain?.setOnClickListener {
-                onClickListenerItem(layoutPosition)
+                withAdapterPosition(this, onClickListenerItem)
             }
         }
     }
